Setting up the check-in onboarding screen is one long run of code that chooses the pages, styles the start button and wires up the pager. The rule for the button's look is written out twice. When the hotel colour cannot be read, that rule stops halfway: the button gets a background without its matching text colour, and never takes the filled look on the last page.

Please separate these concerns and state the button rule once. With an unreadable hotel colour, the button should use black in its place. Only a bad colour value needs tolerating; other failures should not be swallowed. Pages, their order, and the look with a valid colour must stay unchanged.

The setup in onCreateView does three jobs in one stretch. It works out which pages to show, it decides how gotItButton looks when the screen opens, and it decides again how the button looks each time a page is selected. Page choice depends only on the booking, and the look depends only on a colour and on whether the current page is the last one, so neither has to sit inline.

The button has two looks. The filled one is the hotel colour as background with AG_PureWhite text; the outline one is default_background_color with the hotel colour as text. Both pairs of calls appear once for the opening state and once more inside onPageSelected. Anyone who adjusts one look has to remember the other copy, and nothing ties the two together.

The duplication also hides a real fault. Color.parseColor(color) is called in the middle of applying a look, inside a try that catches every Exception. In the outline branch the background is set first and the text colour is parsed second, so a bad value leaves the new background with whatever text colour the button had before. In the filled branch the parse comes first, so a bad value means neither call takes effect.

Take a booking with both a room page and an Early page, both counted as visible, and a hotel colour of "#336699". Today the button opens with the default background and blue text, since there are two visible pages. Selecting page 1 matches lastPageNum, which is 1, and gives a blue background with white text. Going back to page 0 restores the outline. All of that is right, and I want exactly the same calls in the same order for this input afterwards.

Now take the same booking with "336699", which lacks the leading hash. Color.parseColor treats that as a colour name, does not know it, and throws. On opening, the background becomes the default one and the text colour is left alone. On page 1 the parse throws before setColor runs, so the button never fills. The paging cue is lost without any sign on screen, and a null colour ends the same way.

The cause is that reading the colour and applying it are mixed. If the colour is resolved to an int before any styling starts, a look can no longer stop halfway because of a bad string. So I resolve it once, in parseHotelColor, and pass the result to a single styleButton that takes the colour and a flag for the filled look. The opening state passes visibleFlows.size() == 1, and page selection passes pageNum == visibleFlows.size() - 1. These are the same conditions that stand there now.

For a value that cannot be read I need some colour, and I choose Color.BLACK. It comes from the platform, so it needs no new resource, and it works in both roles: as a fill it contrasts with the white text, and as text it should read well on the default background, which is probably light. If default_background_color has a dark variant, black text would be a poor fit there, and that still has to be checked. With "336699" the button then opens with black text on the default background and turns into a black button with white text on page 1.

I considered keeping the two try blocks and only swapping the order of the calls, parsing before setting anything. That would avoid the half-applied state, but the button would then keep its initial look on every page and the rule would still exist twice. I also considered going straight to the filled look whenever the colour is bad, but that would drop the difference between the last page and the others, which is the point of restyling at all.

The catch becomes narrower as a result. Today it covers everything in the block, including the resource lookups and the button's own setters. Afterwards it covers only Color.parseColor. A failure in the lookups or setters would therefore surface where it is now swallowed. I accept that, because those calls do not depend on booking data, and the pager only reports a selection while its view exists, when the fragment should still have a context. Hiding such a failure would just bring back a button with no explanation for its look.

The opening block prints the stack trace when it fails, while the page listener stays silent. I keep the print inside parseHotelColor, so a bad value is still reported once when the view is built. Since the listener only captures the resolved int, swiping neither parses the string again nor prints anything further.

The page choice moves to buildPages without a change in its conditions. It still looks for a step equal to "ChooseRoom" and stops at the first match, still requires a non-empty list of room image URLs, still uses the first URL, and still appends the Early page every time. The list therefore has one or two entries, with the room page first when there is one. It reads the booking field, so it has to be called only after the booking and its flow are known to be present; I say so in the comment above it, because the method itself does not check.

I leave the counting of visible pages where it is. visibleFlows is a separate list from the one given to the adapter, and the button rule depends on its size. Merging the two lists looks tempting, but it could change which page counts as last if a step is ever filtered out, and that is a different question from how the button is drawn. The new methods are private, and the binding field and gotItButton stay as they are, so the code elsewhere that sets the starting text and calls showLoading(true) on that button through the fragment is unaffected.

The description at the top says that the start button is recoloured with the hotel colour as the user pages. That would no longer be the whole story, so it has to mention black for a colour that cannot be read. The comment about the button keeping whatever colours were applied before the failure becomes false and goes away together with the code it describes.

A test should pin the look for each combination of page and colour. With "#336699" and two visible pages, it should expect the outline on page 0, the fill on page 1 and the outline again after going back; with one visible page, the fill from the start. The same cases with null and with "336699" should give the same looks in black. For the pages, three bookings are enough: a ChooseRoom step with images gives the room page and then Early, the same step without images gives only Early, and images without the step also give only Early.

@@ -3,7 +3,8 @@
  * argument. It picks the pages to show: a room page with the first room image when the booking's
  * flow has a ChooseRoom step and room images exist, then always an Early page. It hands those
  * pages to OnBoardingViewPagerAdapter and recolours the start button with the hotel colour as the
- * user pages. A tap logs a metric and tells CheckInBroadcastManager that check-in onboarding is
+ * user pages, or with black when the hotel colour cannot be read. A tap logs a metric and tells
+ * CheckInBroadcastManager that check-in onboarding is
  * complete. The loading methods and onResume use binding, so they rely on onCreateView having run
  * first.
  */
@@ -84,25 +85,9 @@
         // no adapter, no button text and no click handler.
         if (booking != null && !Utils.isCollectionEmpty(booking.getCheckInFlow()))
         {
-            // Set when any step in the booking's flow is ChooseRoom; the loop stops at the first
-            // match.
-            boolean showRoomSelect = false;
-            for (CheckInFlow flow : booking.getCheckInFlow())
-            {
-                if (flow.getStep().equals("ChooseRoom")) {
-                    showRoomSelect = true;
-                    break;
-                }
-            }
-            ArrayList<CheckInFlow> flows = new ArrayList<>();
-            // The room page needs both a ChooseRoom step and at least one image, and it always
-            // shows the first image URL.
-            if(booking.getRoomImageUrls()!=null && !booking.getRoomImageUrls().isEmpty() && showRoomSelect)
-                flows.add(new CheckInFlow("ChooseRoom", false, false, 1, booking.getRoomImageUrls().get(0)));
-            // Early is always appended, so flows holds one or two pages, with the room page first
-            // when present.
-            flows.add(new CheckInFlow("Early", false, false, 1, null));
-            String color = booking.getHotelColor();
+            ArrayList<CheckInFlow> flows = buildPages();
+            // Resolved once here, so styling the button never depends on parsing the string.
+            final int hotelColor = parseHotelColor(booking.getHotelColor());
             final ReservationModel currBooking = booking;
             // visibleFlows drives only the button colouring, the offscreen limit and the page
             // indicator; the adapter is given the full flows list.
@@ -114,21 +99,9 @@
                     visibleFlows.add(f);
             }
 
-            // A single visible page starts on the filled hotel-colour style; with more pages the
-            // button starts with the default background and hotel-coloured text.
-            try {
-                if (visibleFlows.size() == 1) {
-                    // When getHotelColor is not a string Color.parseColor accepts, the button
-                    // keeps whatever colours were applied before the failure.
-                    binding.gotItButton.setColor(Color.parseColor(color));
-                    binding.gotItButton.setButtonTextColor(Utils.getColor(getContext(), R.color.AG_PureWhite));
-                } else {
-                    binding.gotItButton.setColor(Utils.getColor(getContext(), R.color.default_background_color));
-                    binding.gotItButton.setButtonTextColor(Color.parseColor(color));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A single visible page is also the last one, so it starts on the filled style; with
+            // more pages the button starts on the outline style.
+            styleButton(hotelColor, visibleFlows.size() == 1);
 
             // Always true here, because booking was null-checked above and currBooking is the same
             // reference.
@@ -150,21 +123,9 @@
 
                     @Override
                     public void onPageSelected(int pageNum) {
-                        try {
-                            // With two visible pages, lastPageNum is 1: selecting page 1 fills the
-                            // button with the hotel colour, and going back to page 0 restores the
-                            // outline style.
-                            int lastPageNum = visibleFlows.size() - 1;
-                            if (lastPageNum == pageNum) {
-                                binding.gotItButton.setColor(Color.parseColor(color));
-                                binding.gotItButton.setButtonTextColor(Utils.getColor(getContext(), R.color.AG_PureWhite));
-                            } else {
-                                binding.gotItButton.setColor(Utils.getColor(getContext(), R.color.default_background_color));
-                                binding.gotItButton.setButtonTextColor(Color.parseColor(color));
-                            }
-                        } catch (Exception e) {
-                            // Button colours stay unchanged when they cannot be applied
-                        }
+                        // With two visible pages, selecting page 1 fills the button, and going
+                        // back to page 0 restores the outline style.
+                        styleButton(hotelColor, pageNum == visibleFlows.size() - 1);
                     }
                 });
                 // The count indicator is attached only when there is more than one visible page to
@@ -185,6 +146,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Picks one or two pages, with the room page first when present. Call it only once booking is
+     * known to have a check-in flow.
+     */
+    private ArrayList<CheckInFlow> buildPages()
+    {
+        boolean showRoomSelect = false;
+        for (CheckInFlow flow : booking.getCheckInFlow())
+        {
+            if (flow.getStep().equals("ChooseRoom")) {
+                showRoomSelect = true;
+                break;
+            }
+        }
+        ArrayList<CheckInFlow> flows = new ArrayList<>();
+        // The room page needs both a ChooseRoom step and at least one image, and it always shows
+        // the first image URL.
+        if (showRoomSelect && booking.getRoomImageUrls() != null && !booking.getRoomImageUrls().isEmpty())
+            flows.add(new CheckInFlow("ChooseRoom", false, false, 1, booking.getRoomImageUrls().get(0)));
+        flows.add(new CheckInFlow("Early", false, false, 1, null));
+        return flows;
+    }
+
     @Override
     public final void onResume()
     {
@@ -206,6 +190,33 @@
         binding.gotItButton.hideLoading();
         // Sets the label again after loading ends.
         binding.gotItButton.setButtonText(Utils.getString(getContext(), R.string.checkin_startCheckin));
+    }
+
+    /**
+     * Returns black when the hotel colour is null or not a string Color.parseColor accepts.
+     */
+    private int parseHotelColor(String color)
+    {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Filled is the look for the last visible page; every other page gets the outline look.
+     */
+    private void styleButton(int hotelColor, boolean filled)
+    {
+        if (filled) {
+            binding.gotItButton.setColor(hotelColor);
+            binding.gotItButton.setButtonTextColor(Utils.getColor(getContext(), R.color.AG_PureWhite));
+        } else {
+            binding.gotItButton.setColor(Utils.getColor(getContext(), R.color.default_background_color));
+            binding.gotItButton.setButtonTextColor(hotelColor);
+        }
     }
 
     private void recordMetricAndNotify()
